The exit screen's list restarts each row icon's pulse whenever that row is bound. Scrolling makes recycled rows snap back to full size and pulse out of step with the others. Each bind also reapplies the unchanging 18sp text size, and the pulse is started before it is configured.

Each icon should start pulsing once, when its row view first appears, and keep pulsing smoothly while the list scrolls and rows are reused. The pulse should look as it does now: it shrinks to 90% about the centre and back, in 600 ms steps, endlessly.

Today getView builds a new ScaleAnimation on every call, for new and recycled row views alike, and hands it to the icon at once with startAnimation. A ListView calls getView for every row that scrolls into view, usually passing back a view it already used. So a row already halfway through its pulse gets a fresh animation that starts again from scale 1.0. On screen the icon jumps, and rows bound at different moments drift out of phase with each other. That cost is paid on every scroll step.

The order inside that block is also off. startAnimation runs first, and only then are the duration, the LinearInterpolator, the repeat count of -1 and the repeat mode of 2 set. This probably works only because the animation reads its settings when the first frame is drawn, after getView returns. It reads as if the icon starts with a default, unconfigured animation, and it would break quietly if the start ever ran later in the method.

The text size is the same kind of per-bind waste. setTextSize(18F) runs on every getView, but nothing in the adapter ever changes the size. A recycled TextView still carries 18sp from its first bind.

My plan is to tie the pulse to the row view instead of to the bind. I move the setup into a small private helper, startPulse, which configures everything first and calls startAnimation last. I replace the magic numbers with the named constants Animation.RELATIVE_TO_SELF, Animation.INFINITE and Animation.REVERSE. These equal the 1, -1 and 2 the comment explains. The 0.9 scale and 600 ms become named fields at the top of the class, so the look stays the same and is easy to find. getView then asks the icon for its current animation with getAnimation. It starts a new pulse only when there is none or when the existing one reports hasEnded. A recycled row whose pulse is still running keeps it. A row whose animation was cleared somewhere, for example by the list while it was detached, still gets a new pulse, so no icon is left still. setTextSize moves into the inflation branch, next to the findViewById calls.

I also considered starting the pulse only inside the view == null branch. That is simpler, but it trusts that nothing ever clears a view's animation between binds, and I am not sure of that for every platform version of the list's recycling. The getAnimation check covers both cases at the price of one call per bind. I also considered moving the holder out of the activity's viewHolder field and into a local variable. ExitActivity creates this adapter and owns that field, and it may well read it elsewhere, so I keep assigning it exactly as now, on both branches. Only the animation and text-size handling change.

For example, suppose the list shows rows 0 to 5 and the user scrolls so that row 0's view is reused for row 6. Today getView(6, thatView, parent) creates a new ScaleAnimation, and the icon jumps from wherever it was, say 0.95, back to 1.0 and starts a new 600 ms cycle. With the new lines, getAnimation on that icon returns the infinite ScaleAnimation from the row's first bind. hasEnded is false, so no new animation is made. Only displayImage and setText run, and the icon keeps its phase while showing row 6's label and number. For a freshly inflated view, getAnimation returns null, so startPulse runs once and the row pulses to 0.9 and back exactly as before.

The visible result otherwise stays put. The image comes from imageLoader.displayImage with getLabel, the text is getNumber at 18sp, and the holder is still set as the view's tag and as the activity's field. The constructor and the public getView signature are untouched, so the way ExitActivity builds the adapter keeps working.

A test with Robolectric or an instrumented list should do two things. First, bind the same convertView twice for different positions and assert that the icon's getAnimation returns the same instance both times. Second, assert that a new view gets a ScaleAnimation with a 600 ms duration, repeat count INFINITE and mode REVERSE. I would also clear the animation on a recycled view and check that the next bind gives it a new pulse, and check that the name's text size is 18sp after a recycled bind.

@@ -1,7 +1,8 @@
 /*
  * Shows ExitActivity's CallerData entries: each row's icon is loaded by the activity's imageLoader
  * from getLabel, and its text is getNumber at 18sp. The holder is kept in the row view's tag and
- * also in the activity's viewHolder field, which every getView call overwrites.
+ * also in the activity's viewHolder field, which every getView call overwrites. Each icon pulses
+ * endlessly; the pulse starts once per row view and keeps running when the row is recycled.
  */
 package out.dailer.caller.name.ocation.names;
 
@@ -26,6 +27,11 @@
 	ArrayList items;
 	final ExitActivity outerActivity;
 
+	// The icon pulse shrinks to PULSE_SCALE of its size and back, PULSE_DURATION_MS each way.
+	private static final float PULSE_SCALE = 0.9F;
+	private static final long PULSE_DURATION_MS = 600L;
+	private static final float NAME_TEXT_SIZE_SP = 18F;
+
 
 	public ExitAppAdapter(ExitActivity activity, Context context, int i, ArrayList list){
 		super(context, i, list);
@@ -45,26 +51,36 @@
 			outerActivity.viewHolder = new ExitViewHolder();
 			outerActivity.viewHolder.icon = (ImageView)view.findViewById(R.id.exit_page_appicon);
 			outerActivity.viewHolder.name = (TextView)view.findViewById(R.id.exit_page_appname);
+			// The text size never changes, so it is set once when the row view is created.
+			outerActivity.viewHolder.name.setTextSize(NAME_TEXT_SIZE_SP);
 			view.setTag(outerActivity.viewHolder);
 		}else{
 			outerActivity.viewHolder = (ExitViewHolder)view.getTag();
 		}
 
-		// Scales the icon to 90% about its centre (pivot type 1 is relative to the view itself);
-		// repeat count -1 means infinite and mode 2 reverses, so it pulses in 600 ms steps.
-		Animation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, 1, 0.5F, 1, 0.5F);
-		outerActivity.viewHolder.icon.startAnimation(animation);
-		animation.setDuration(600L);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(-1);
-		animation.setRepeatMode(2);
+		// A recycled row keeps the pulse it already runs; only an icon without one gets a new pulse.
+		Animation running = outerActivity.viewHolder.icon.getAnimation();
+		if(running == null || running.hasEnded()){
+			startPulse(outerActivity.viewHolder.icon);
+		}
 
 		CallerData contact = (CallerData) items.get(i);
 		outerActivity.imageLoader.displayImage(contact.getLabel(), outerActivity.viewHolder.icon);
 		outerActivity.viewHolder.name.setText(contact.getNumber());
-		outerActivity.viewHolder.name.setTextSize(18F);
 
 		return view;
 	}
 
+	private void startPulse(ImageView icon){
+		// Scales the icon to PULSE_SCALE about its centre and back, repeating forever in
+		// PULSE_DURATION_MS steps. The animation is fully configured before it starts.
+		Animation animation = new ScaleAnimation(1.0F, PULSE_SCALE, 1.0F, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(PULSE_DURATION_MS);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		icon.startAnimation(animation);
+	}
+
 }
